The in-app legal documents popup always shows the risk disclosure statement, privacy policy and terms and conditions rows. Only the conflict-of-interests and bonus terms rows can be switched off through a feature flag. A brand that does not publish one of those three documents, or wants it reached somewhere else, still gets a row pointing at whatever link the provider returns. Every row of the popup should be removable in the same way, through a per-document "hidden" feature flag. When no flag is set, the popup should keep showing exactly the rows it shows today.

Today `buildInternalLegalDocuments` inflates the popup layout and fills five link rows. Three of them, risk disclosure, privacy policy and terms and conditions, go straight through `initItemLink`, so they are always filled and always visible. The other two go through `switchItemLinkVisibility` with a boolean. That boolean is computed inline as the negation of `isFeatureEnabled("support.legal_documents.conflict_of_interests_policy.hidden")` or of the matching bonus terms flag. So the hiding mechanism already exists and already works. It is simply wired to only two of the five rows, and each of those two repeats the full property string and the negation.

I want every row to be controllable the same way. The flag name should be built from one pattern, so the inversion and the "support.legal_documents." prefix are written once rather than copied per row. A small private helper that takes the document part of the name and returns the negated flag does this. The two existing rows then call it with "conflict_of_interests_policy" and "bonus_terms_and_conditions". Those produce exactly the property strings they read today, so any configuration that already hides them keeps working. The three new names follow the same shape: "risk_disclosure_statement", "privacy_policy_statement" and "terms_and_conditions". Their flags are new, so nothing saved or served depends on them yet. An absent flag means shown, which preserves today's output everywhere.

An alternative the code seems to invite is to hide a row whenever its link from `getLinksProvider()` is empty. I prefer the explicit flag. It matches the two rows that already work this way. It keeps the decision in the properties where the other toggles live. It also does not silently change what brands with a deliberately blank or placeholder link see today. A third option is to move the flag lookup into `switchItemLinkVisibility`, but that method gets a boolean from its callers and is a generic show-or-hide routine. Keeping the flag reading in a separate helper leaves it that way.

The terms and conditions row is the only one whose title and key come from `getBrandResourceProvider()`. It moves to `switchItemLinkVisibility` with those same two values, so the brand-specific label is untouched. `switchItemLinkVisibility` calls `initItemLink` with identical arguments when the row is on, and it sets the row to VISIBLE first. For rows that are visible in the layout now, that is a no-op.

Two examples. With no legal document flags configured, the current code shows all five rows. The new code computes true for each `isLegalDocumentShown` call and also shows all five, with the same texts. With "support.legal_documents.privacy_policy_statement.hidden" enabled, the current code ignores the flag, because nothing reads it, and shows the privacy row. The new code sets that row to GONE and never fills its text, while the other four rows still appear.

For edge cases, the links are still fetched from the provider for hidden rows, because they are evaluated as arguments before the visibility decision. That is already true of the two switchable rows and is harmless. If a configuration hides every row, the popup still opens with its title and OK button and an empty body. I consider that the configurer's choice rather than something to guard. The external legal documents item opens a single link through `OpenUrlEvent` and has no rows, so these flags do not touch it.

The inline comments about the negated flags move into the helper's documentation, since that is now the only place the inversion happens. The file header mentions that the internal item fills its link rows, and I extend that sentence to say each row can be removed by its own flag, so a reader learns of the toggle without reading the method. The terms-and-conditions comment about the brand resource provider stays, because it is still true.

A test should build the popup with a fake properties object and check each row's visibility. With no flags, all five rows are VISIBLE and have their text set. With each of the five flags enabled in turn, exactly that row is GONE. It should also pin the five exact property names, especially the two that existed before, so a later rename cannot quietly break configurations that already hide the conflict-of-interests or bonus terms rows.

@@ -2,7 +2,8 @@
  * Builds side-menu NavigationItems and shows the in-app legal documents popup. Each item carries a
  * Runnable that runs when the item is used: some items send an event through a UIEventListener or
  * UIEventPerformer, others start an ACTION_VIEW intent on a link from the localization service.
- * The internal legal documents item instead inflates a layout, fills its link rows and shows it
+ * The internal legal documents item instead inflates a layout, fills its link rows (each of which
+ * a "support.legal_documents.<document>.hidden" feature flag can remove) and shows it
  * through the vendor message displayer. Links and user data are looked up when the Runnable runs,
  * not when the item is built. The three withdrawal entries use the same ".withdrawal" string that
  * getAutomaticWithdrawalItem gives its expandable parent.
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Every row of the legal documents popup can be hidden with a
+     * "support.legal_documents.<document>.hidden" feature flag. The flags name hidden state, so
+     * they are negated: flag enabled means the row is removed, and flag absent or off shows it.
+     */
+    private boolean isLegalDocumentShown(CosmosApplication application, String document) {
+        return !application.getProperties().isFeatureEnabled("support.legal_documents." + document + ".hidden");
+    }
+
+    /**
      * The layout is inflated with a null parent because it is handed to the message displayer as
      * its content view.
      */
@@ -99,22 +109,23 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(LayoutIds.legal_documents_popup, null);
-        initItemLink(view, ViewIds.legal_documents_risk_disclosure_statement, StringResourceIds.legal_documents_popup_risk_disclosure_statement,
-                application.getLinksProvider().getRiskDisclosureStatement(), "legal_documents_popup_risk_disclosure_statement", application);
-        // The flags name hidden state, so they are negated: flag enabled means the row is removed,
-        // and flag absent or off shows it.
-        boolean showConflictPolicy = !application.getProperties().isFeatureEnabled("support.legal_documents.conflict_of_interests_policy.hidden");
+        // Each row has its own hidden flag; see isLegalDocumentShown for how the name is built.
+        boolean showRiskDisclosure = isLegalDocumentShown(application, "risk_disclosure_statement");
+        switchItemLinkVisibility(view, ViewIds.legal_documents_risk_disclosure_statement, StringResourceIds.legal_documents_popup_risk_disclosure_statement,
+                application.getLinksProvider().getRiskDisclosureStatement(), showRiskDisclosure, "legal_documents_popup_risk_disclosure_statement", application);
+        boolean showConflictPolicy = isLegalDocumentShown(application, "conflict_of_interests_policy");
         switchItemLinkVisibility(view, ViewIds.legal_documents_interest_conflict_policy, StringResourceIds.legal_documents_popup_interest_conflict_policy,
                 application.getLinksProvider().getConflictInterestPolicy(), showConflictPolicy, "legal_documents_popup_interest_conflict_policy", application);
-        initItemLink(view, ViewIds.legal_documents_privacy_policy_statement, StringResourceIds.legal_documents_popup_privacy_policy_statement,
-                application.getLinksProvider().getPrivacyPolicyStatement(), "legal_documents_popup_privacy_policy_statement", application);
+        boolean showPrivacyPolicy = isLegalDocumentShown(application, "privacy_policy_statement");
+        switchItemLinkVisibility(view, ViewIds.legal_documents_privacy_policy_statement, StringResourceIds.legal_documents_popup_privacy_policy_statement,
+                application.getLinksProvider().getPrivacyPolicyStatement(), showPrivacyPolicy, "legal_documents_popup_privacy_policy_statement", application);
         // Title and key come from the brand resource provider, so a brand subclass can change the
         // terms-and-conditions label without touching this method.
-        initItemLink(view, ViewIds.legal_documents_terms_conditions, application.getBrandResourceProvider().getTermsConditionsLinkText(),
-                application.getLinksProvider().getTermsAndConditions(), application.getBrandResourceProvider().getTermsConditionsLinkStringKey(), application);
-        // Same inverted flag handling as the conflict-of-interests row, applied to the bonus terms
-        // row.
-        boolean showBonusTerms = !application.getProperties().isFeatureEnabled("support.legal_documents.bonus_terms_and_conditions.hidden");
+        boolean showTermsConditions = isLegalDocumentShown(application, "terms_and_conditions");
+        switchItemLinkVisibility(view, ViewIds.legal_documents_terms_conditions, application.getBrandResourceProvider().getTermsConditionsLinkText(),
+                application.getLinksProvider().getTermsAndConditions(), showTermsConditions,
+                application.getBrandResourceProvider().getTermsConditionsLinkStringKey(), application);
+        boolean showBonusTerms = isLegalDocumentShown(application, "bonus_terms_and_conditions");
 
         switchItemLinkVisibility(view, ViewIds.legal_documents_terms_conditions_bonus, StringResourceIds.legal_documents_popup_terms_conditions_bonus,
                 application.getLinksProvider().getBonusTermsAndConditions(), showBonusTerms,
